When a stored shortcut of item type 7 matches more than one default desktop entry, initFolderNames records it as a match several times. This happens when it resembles entries in two default folders, or an entry in a default folder and a later top-level default item. On the launcher path the same row then lands in callback.itemIds twice, so one kept row can take the place of entries in two folders. Each stored shortcut should be matched at most once. It should still be judged against top-level defaults and folder contents, in the same order as today.

initFolderNames sorts the stored items by comparing them with the default workspace configuration. Items of type 0 are checked against defaultApps, and items of types 2 and 10 against defaultDesktopItems. Each of those searches stops at its first hit and adds the current item to ret exactly once. Type 7 is different because it also has to look inside default folders. For that case the code walks defaultDesktopItems. A type-4 entry triggers a nested scan of the folder's items, and any other entry is compared directly.

The weakness lies in how that nested scan ends. A match inside a folder sets matchedItem, calls ret.add(currentItem) and breaks, but the break only leaves the inner folder loop. The outer walk over defaultDesktopItems carries on. If a later folder also holds an entry that isSameItem accepts, the item is added to ret a second time. If a later top-level entry matches, it is added again and only then does the outer loop break. The comment above the folder branch states this plainly: a match ends only the folder scan and the outer scan continues. The branch documents the behaviour, but nothing downstream expects duplicates.

Take a stored type-7 shortcut X. Suppose defaultDesktopItems holds folder F1 containing an entry X1 and folder F2 containing an entry X2, and isSameItem accepts both against X. Today X matches X1, ret grows to [X], and the folder loop breaks. The outer loop moves on to F2, X matches X2, and ret becomes [X, X]. matchedItem is true, so userRet does not receive X. Now reorder the input so F1 is followed by a plain top-level entry X3 that also matches. X is added once inside F1, then again at X3, and only then does the outer loop break. The result is once more [X, X].

The duplicates do real harm on the launcher path. There ret is copied into callback.itemIds. The default folders themselves are not AppShortcut, so they always end up in unplacedItems, and requestServerClassify later walks each folder in that list. For every entry without a key it searches callback.itemIds, swaps the kept row in with iterator1.set and removes that row from itemIds. The comment there says the removal exists so that one kept row does not replace a second matching entry. With X listed twice, F1's entry X1 consumes one copy and F2's entry X2 consumes the other. The same ItemInfo object is then probably placed into two folders on the live desktop. That is exactly what the removal was meant to prevent.

Off the launcher path the effect is quieter but still wrong. dataManager.deleteItems(ret) is handed the same row twice. takeItemsById(ret) also receives the duplicate, and the list it returns is what the final loop compares against when it decides which default items are unplaced. Deleting a row twice is probably harmless, but I would rather not rely on how those methods treat repeated entries.

The fix is to stop the whole type-7 search at the first match. I also want the search order to stay exactly as it is now. Top-level entries and folder contents are visited in list order, and within a folder they are visited in the folder's order. Whichever entry matches first today is therefore still the first, and the first is all that matters to the caller. Whether an item matched is unchanged for every input. Only the number of times it lands in ret changes, from possibly several to exactly one.

I will move the search into a private helper. It takes the stored item and the list of default desktop items and returns the first matching default entry, or null. Inside it, a return from the nested folder loop ends both loops at once, which the current do/while shape cannot do without a label. The case 7 branch then comes down to one test. On a non-null result it sets matchedItem and adds the item to ret once. Otherwise it adds the item to userRet, just as the present check of !matchedItem does.

One alternative would keep the loops in place and use a labelled break on the outer do/while. That would be a smaller change, but it leaves a forty-line, triple-nested block inside a switch whose other cases are already simple searches. A helper that returns the matched entry reads like the other cases and is easier to test. Returning the entry, rather than a boolean, also leaves room to inspect what matched without repeating the walk. I also thought about deduplicating ret after the loop. That would hide the cause, and it would also quietly collapse any genuinely distinct stored rows that happen to be equal, which is a different question.

The helper passes the stored item as the first argument to isSameItem and the default entry as the second, the same order the branch uses today. The final loop in initFolderNames also keeps the stored item first. I do not want to assume isSameItem is symmetric, so the order stays as it is. The parameter type is ItemInfo. requestServerClassify already calls isSameItem with an ItemInfo first, and the branch passed an ItemInfo as the second argument, so both positions accept that type.

Edge cases. An empty defaultDesktopItems list, or folders with empty items lists, make the helper return null, so the item goes to userRet as before. A type-4 entry is cast to FolderInfo exactly as the current code does, and its items are cast to AppShortcut, so no new casts are introduced. The isDefault handling after the switch still depends only on matchedItem. Because matchedItem keeps its truth value for every input, the set of items that lose the flag and go to defaultRet is unchanged.

The Javadoc on initFolderNames currently says matches go to ret without saying how often. I will add that a type-7 item goes there at most once, even when several default entries resemble it. The comment about the outer scan continuing lives inside the block being replaced. Its replacement needs to describe the new stop-at-first-match rule, so that no comment keeps claiming the scan goes on.

Nothing outside initFolderNames changes. The cases for types 0, 2 and 10 already search until their first hit. requestServerClassify's comment about removing the kept row becomes true in practice rather than only in intent. The subclasses that extend this class do not call these private members, so they keep compiling and behaving as before.

A test should pin down the two duplicate shapes described above. The first is a stored type-7 item that matches entries in two different default folders. The second is one that matches a folder entry and then a later top-level default. In both, on the launcher path, callback.itemIds should contain the item exactly once, and only the first matching folder entry should be swapped for it in requestServerClassify. The second folder should keep its own entry. A third case should confirm that an unmatched type-7 item still lands in userRet, and that a flagged unmatched item still loses isDefault.

@@ -207,8 +207,9 @@
 	 * Stored app, recommended and promotion items are matched against the defaults by type. Type 0
 	 * is checked against the default workspace apps, types 2 and 10 against the default desktop
 	 * items, and type 7 against those items and the contents of default folders (type 4). Matches
-	 * go to ret and unmatched type-7 items go to userRet. Any unmatched item flagged isDefault,
-	 * including items of other types, loses the flag and goes to defaultRet.
+	 * go to ret, each stored item at most once even when several default entries resemble it, and
+	 * unmatched type-7 items go to userRet. Any unmatched item flagged isDefault, including items
+	 * of other types, loses the flag and goes to defaultRet.
 	 */
 	private void initFolderNames() {
 		List items = dataManager.getAppShortcuts();
@@ -304,41 +305,12 @@
 				break;
 
 			case 7:
-				Iterator defaultDesktopItemsIterator1 = defaultDesktopItems
-						.iterator();
-				do {
-					if (!defaultDesktopItemsIterator1.hasNext()) {
-						break;
-					}
-
-					ItemInfo user1 = (ItemInfo) defaultDesktopItemsIterator1
-							.next();
-					// For a default folder, each of its shortcuts is compared; a match ends only
-					// the folder scan, and the outer scan continues.
-					if (user1.itemType == 4) {
-						Iterator foldersIterator = ((FolderInfo) user1).items
-								.iterator();
-						do {
-							if (!foldersIterator.hasNext()) {
-								break;
-							}
-
-							AppShortcut folder = (AppShortcut) foldersIterator
-									.next();
-							if (isSameItem(currentItem, folder)) {
-								matchedItem = true;
-								ret.add(currentItem);
-								break;
-							}
-						} while (true);
-					} else if (isSameItem(currentItem, user1)) {
-						matchedItem = true;
-						ret.add(currentItem);
-						break;
-					}
-				} while (true);
-
-				if (!matchedItem) {
+				// Top-level defaults and the shortcuts of default folders are searched in list
+				// order, and the first match ends the whole search, so the item enters ret once.
+				if (findDefaultMatch(currentItem, defaultDesktopItems) != null) {
+					matchedItem = true;
+					ret.add(currentItem);
+				} else {
 					userRet.add(currentItem);
 				}
 				break;
@@ -403,6 +375,32 @@
 		}
 
 		dataManager.updateDefaultFlags(defaultRet);
+	}
+
+	/**
+	 * Returns the first default desktop entry that is the same item as the given stored item, or
+	 * null when none is. Top-level entries are compared directly, and for a default folder (type 4)
+	 * each of its shortcuts is compared, all in list order. The search ends at the first match, so
+	 * a stored item that several defaults resemble is still matched only once.
+	 */
+	private ItemInfo findDefaultMatch(ItemInfo item, List defaultDesktopItems) {
+		for (Iterator iterator = defaultDesktopItems.iterator(); iterator
+				.hasNext();) {
+			ItemInfo defaultItem = (ItemInfo) iterator.next();
+			if (defaultItem.itemType == 4) {
+				for (Iterator foldersIterator = ((FolderInfo) defaultItem).items
+						.iterator(); foldersIterator.hasNext();) {
+					AppShortcut folderItem = (AppShortcut) foldersIterator
+							.next();
+					if (isSameItem(item, folderItem)) {
+						return folderItem;
+					}
+				}
+			} else if (isSameItem(item, defaultItem)) {
+				return defaultItem;
+			}
+		}
+		return null;
 	}
 
 	/**
